Starting the app offline is only checked on an empty database, where it asks for the internet and closes, and when switching to a city never synced. Nothing checks what happens when someone who has already synced a city opens the app later without a connection. In that case the stored guides should show at once, nothing should try to sync, and the stored rows should be left alone for the next online start. Tests also have no simple way to get back online after going offline; they have to save and restore the network by hand.

The offline cases in this test class rest on `goOffline()`. It gives the shadow ConnectivityManager an active wifi network in the DISCONNECTED state and returns nothing. Two tests use it. `firstStartOfflineAsksForTheInternetAndCloses` runs on an empty database and expects the internet toast, a finishing start screen, no current activity, no service and no city. `aNeverSyncedCityIsSyncedFromScratchAndASyncedOneShownAtOnce` goes offline in the middle of a session to show that a never-synced city cannot be opened. To come back online afterwards, that second test reads `connectivityManager().getActiveNetworkInfo()` into a local before calling `goOffline()`, and later restores it with a raw `shadowOf(...).setActiveNetworkInfo(online)`.

The gap is the case a real user hits most often. They synced Hamburg once, the process ended, and now they open the app with no connection. No test starts a fresh session offline with data already stored. `startNewSession()` always runs online and waits for both the initial sync and the city sync to finish, so it cannot cover this. `startWithDataPresentGoesStraightToTheGuides` covers the same-session restart and the online new session, but not the offline one. If the start path treated "offline" as "close the app" whatever the database holds, every current test would still pass.

I want one new test for that path. It should also cover what happens to the stored data when the next start is online again. For that the test has to go offline and later come back online, which brings the awkward save-and-restore step into a second test. So the option I am adding is to the helpers. `goOffline()` now hands back the network it replaced, and a small `goOnline(NetworkInfo)` makes that network active again. Changing `goOffline()` from void to returning `NetworkInfo` is source-compatible: the existing statement call in `firstStartOfflineAsksForTheInternetAndCloses` still compiles and ignores the result. The city-switch test becomes `NetworkInfo online = goOffline();` and later `goOnline(online);`. Both do exactly what its two hand-written lines did before, so none of its checks change.

I considered a `goOnline()` with no argument that builds a fresh connected wifi `ShadowNetworkInfo`. The existing test, though, deliberately restores the exact object that was active before, and that is the safer thing to copy. Robolectric's default network may differ from any network I would build, and the syncs the app runs once back online should see exactly what they saw on the first start. Returning the old value from `goOffline()` keeps the offline switch and the save in one place, so nobody forgets the save.

The new test first runs `driver.startToGuides()` and `driver.closeAll()`, as the data-present test does. It then calls `endSession()` on the `TestVelvoVia` application to end the process, goes offline, and counts the shown dialogs. Then it launches `YopeguStartSyncronization` with a new `AppDriver` and steps twice; the second step leaves time for a service to start, as in the existing same-session check. It expects the current activity to be `GuidesFromCity_` with exactly the three Hamburg titles in order. It also expects an empty `servicesRun`, no new dialog, Hamburg as the selected city, neither `isInitialSyncDoneInSession()` nor `isCitySyncronizedInSession` for Hamburg set, and still 4 guides and 10 stations stored.

Here are two inputs side by side. On an empty database, going offline and launching gives the internet toast and a finishing start screen, and the first offline test still checks that. With Hamburg stored and a new session, going offline and launching must now give the titles "Hamburg Harbour", "Hamburger Kunsthalle", "Tierpark Hagenbeck" and zero services started. Before this test, nothing checked that second outcome.

For the second half, the test calls `goOnline(online)` and then `startNewSession()`. That helper ends the session again, launches, asserts three titles and waits up to 60 s for both syncs. Afterwards I expect 4 guides, 10 stations and 13 tour–station rows, the same counts the online new-session test checks. This shows that the offline session neither wiped nor duplicated the stored rows, and that the next online start still completes its background updates.

There are edge cases. The session flags are probably reset by `endSession()`, since `startNewSession()` waits for them to become true again; my `assertFalse` on them depends on that and on no service running offline. The two `step()` calls matter: a single step could miss a service started one task later. I do not assert on toasts. Whether the app shows a hint offline when data exists is a product choice this test should not fix in place. The dialog count does pin down that no sync progress dialog appears.

The class comment says what going offline means, so it also has to mention that the replaced network comes back from `goOffline()` for a later return online. The method gets a short doc comment too, so the return value is not mistaken for the new offline network. Nothing else in the file depends on these helpers, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * the app's DAO session, and the services and broadcasts Robolectric recorded. Helpers turn the
  * screen's list adapter into guides or titles, look guides up by gid, and count the models of the
  * initial sync. Going offline means giving the shadow ConnectivityManager a disconnected wifi
- * network. Some tests start a second AppDriver, in the same session or after endSession, so the
- * database written by the first start is still there for it.
+ * network; the network it replaced is handed back, so a test can go online again with it. Some
+ * tests start a second AppDriver, in the same session or after endSession, so the database
+ * written by the first start is still there for it.
  */
 package com.velvovia.activity;
 
@@ -296,11 +297,19 @@
 		return (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	static void goOffline() {
+	/** Takes the device offline and returns the network that was active before, for goOnline. */
+	static NetworkInfo goOffline() {
+		NetworkInfo before = connectivityManager().getActiveNetworkInfo();
 		// Offline here is an active wifi network in the DISCONNECTED state, not the absence of a
 		// network.
 		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return before;
+	}
+
+	/** Makes the network that goOffline handed back the active one again. */
+	static void goOnline(NetworkInfo before) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(before);
 	}
 
 	@Test
@@ -350,6 +359,39 @@
 		// above checks only that it is not 0.
 		assertEquals(7, db().getFileDao().count());
 		assertEquals(3, titles(newSession.current()).size());
+	}
+
+	@Test
+	public void aNewSessionOfflineShowsTheStoredGuidesAndSyncsNothing() throws Exception {
+		driver.startToGuides();
+		driver.closeAll();
+
+		// The app's process ends and it starts again without a network: the stored guides at once.
+		((TestVelvoVia) AppDriver.app()).endSession();
+		NetworkInfo online = goOffline();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		AppDriver offline = new AppDriver();
+		offline.launch(YopeguStartSyncronization.class);
+		offline.step();
+		// The second step leaves time for any service to be started; none may be offline.
+		offline.step();
+		assertTrue(offline.current() instanceof GuidesFromCity_);
+		assertEquals(Arrays.asList("Hamburg Harbour", "Hamburger Kunsthalle", "Tierpark Hagenbeck"), titles(offline.current()));
+		assertTrue(offline.servicesRun.isEmpty());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("Hamburg", AppDriver.app().getCurrentSelectedCity().getTitle());
+		assertFalse(AppDriver.app().isInitialSyncDoneInSession());
+		assertFalse(AppDriver.app().isCitySyncronizedInSession(AppDriver.app().getCurrentSelectedCity()));
+		assertEquals(4, db().getGuideDao().count());
+		assertEquals(10, db().getStationDao().count());
+		offline.closeAll();
+
+		// Online again in the next session: the background updates finish over the rows kept offline.
+		goOnline(online);
+		startNewSession();
+		assertEquals(4, db().getGuideDao().count());
+		assertEquals(10, db().getStationDao().count());
+		assertEquals(13, db().getTour_StationDao().count());
 	}
 
 	/** The app's process ends and it starts again: the guides at once, then the background updates. */
@@ -426,15 +468,14 @@
 		driver.servicesRun.clear();
 
 		// Offline, a city never synced cannot be shown.
-		NetworkInfo online = connectivityManager().getActiveNetworkInfo();
-		goOffline();
+		NetworkInfo online = goOffline();
 		// Index 1 is the second city of the action bar, the never-synced one.
 		screen.getSupportActionBar().setSelectedNavigationItem(1);
 		driver.step();
 		assertEquals(AppDriver.app().getString(R.string.yopegu_needs_internet_to_work), ShadowToast.getTextOfLatestToast());
 		assertTrue(titles(screen).isEmpty());
 		assertTrue(driver.servicesRun.isEmpty());
-		shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+		goOnline(online);
 		// Going back to Hamburg first makes selecting index 1 again a real change of selection.
 		screen.getSupportActionBar().setSelectedNavigationItem(0);
 		int dialogs = ShadowDialog.getShownDialogs().size();
